The list adapter tests only ever build rows from scratch. A list on a phone does not work that way: while scrolling, it hands a row that showed one item back to the adapter for another. If an adapter left the old place, author, title or train on such a row, these tests would still pass, and a traveller could read the wrong delay or star the wrong train. Please cover reused rows for both the starred trains and the comments, in the full and the compact list, and make a failure say which text is wrong.

The tests in this class ask an adapter for a row by calling getView with null as the second argument, as the compact check does with getView(0, null, parent). Null means there is no old view to work with, so the adapter has to inflate a new one. Whatever the layout starts with is then the background for the item, and nothing from an earlier item can be on it.

That is the easy half of the contract. A scrolling list passes the second argument, and the view it passes still has the previous item's texts, visibilities and tags. The typical mistake is a branch that sets a text when a value is present and does nothing when it is absent. On a new row that looks right; on a reused one the old value stays.

Comments invite exactly this, because their parts are optional. A comment may have a place or none, and a user or none. Take an adapter that touches tvLocation only when there is a location. Today a fresh row for a comment without a place looks fine, and so does the compact check, which expects null for tvLocation on a fresh row. Neither notices the missing reset.

With the new checks the same faulty adapter is caught. The first comment has a delay of 5 and the location "Central station", and the full list has to show that place on row zero. That view then goes to the second comment, which has no location. The faulty adapter leaves "Central station" there, while a fresh row for the second comment does not show it, so the comparison fails.

For starred trains the tag matters as much as the words. The view behind btStarred carries the row's train, and a click handler probably acts on that object. A view that moves from the "Office" train to the untitled one but keeps its old tag would read correctly and still star the wrong train. I therefore check the tag by identity after each reuse, not only the two texts.

The expected value is what the same adapter shows on a fresh row for the same position. The alternative is to spell out every string again, but that repeats the wording checks already made for fresh rows and forces this test to decide how an absent place reads. The property I care about is narrower: a row's history must not show. Comparing fresh with reused says that directly and stays valid if a wording changes later.

This comparison has one weakness. If a fresh row showed nothing at all, the reused one could match it for the wrong reason. So each test first pins something concrete on the row it is about to reuse: the title "Office" for the train, and for the comment the location, which is "Central station" in the full list and null in the compact one. After that, agreement between the two rows means something.

I go in both directions, from the first item to the second and back again. The first step catches values that should disappear, such as the title or the place. The way back catches the opposite fault, where the adapter hides a view for an item that lacks a value and never shows it again. A single step would miss one of the two.

The comments run through both settings of the boolean that CommentsAdapter takes. The compact list leaves the place out, and that has to hold on a reused row just as on a fresh one. A short loop over false and true keeps the two modes under the same checks without writing the sequence twice. I compare tvName, tvDelay, tvLocation and tvNotes, so the author fallback and the delay wording are covered along with the place.

I do not assert that the adapter returns the very view it was given. Reuse is an optimisation, and an adapter that ignores the old view is slower but shows the right thing. Since each step takes whatever getView returns, such an adapter passes, which is right for a test about content. Requiring the same instance would be a separate decision about performance.

The comparison sits in one small helper, because both tests need it for several views. assertEquals on two strings alone would report only the two values, which is little help when four views are checked in a row. The helper therefore passes the resource entry name as the message, so a failure reads tvLocation or tvDelay straight away. The parent layout becomes a field next to the activity, since four tests now use it; JUnit creates a new instance for each test, so nothing is shared between them, and the field comes after the activity it depends on.

The existing checks keep their values and their order; only the source of parent changes for them. I expect the adapters already handle reuse properly, but that still has to be confirmed by running the new tests. If one fails, it points to a real fault in an adapter, and the remedy belongs there, not in a looser check here. The descriptions at the top of the class need to mention reused rows too, as they list what is checked.

@@ -3,7 +3,8 @@
  * through the text helper from RouteAdapterTest. For the starred-train adapter it checks what a
  * row shows when the train has no title, which train the star button carries, and how the selected
  * item is kept and then reset. For the comments adapter it checks the author fallback, how the
- * delay is worded, and when the place is shown.
+ * delay is worded, and when the place is shown. Both adapters are also handed rows that already
+ * showed another item, as a scrolling list does, and must leave nothing of that item behind.
  */
 package org.elvarix.orariotreni.app.adapters;
 
@@ -29,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The starred trains of the train search and the comments of a train. */
+/** The starred trains of the train search and the comments of a train, in new and reused rows. */
 @RunWith(RobolectricTestRunner.class)
 public class TrainListsAdaptersTest {
     /**
@@ -37,6 +38,9 @@
      * needs.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** The parent that every row is built for. */
+    private final FrameLayout parent = new FrameLayout(activity);
 
     @Test
     public void starredTrainRowShowsItsTitleOrNumberAndCarriesItsTrain() {
@@ -48,7 +52,6 @@
         // and the selection.
         StarredTrainsAdapter adapter = new StarredTrainsAdapter(activity, null, null, null);
         adapter.setItems(Arrays.asList(titled, recent));
-        FrameLayout parent = new FrameLayout(activity);
 
         // Position 1 is the train with no title, so its title is built from category then number
         // ("FR" and "9513" give "FR 9513"), and its second line shows the third constructor
@@ -71,6 +74,27 @@
     }
 
     @Test
+    public void reusedStarredTrainRowReadsLikeAFreshOne() {
+        StarredTrain titled = new StarredTrain("101", "R", "North");
+        titled.title = "Office";
+        StarredTrain untitled = new StarredTrain("202", "IC", "South");
+        StarredTrainsAdapter adapter = new StarredTrainsAdapter(activity, null, null, null);
+        adapter.setItems(Arrays.asList(titled, untitled));
+
+        View row = adapter.getView(0, null, parent);
+        assertEquals("Office", text(row, R.id.tvTitle));
+
+        // The row goes to the other train and back; the star button must follow it each time, or
+        // a click would act on the wrong train.
+        row = adapter.getView(1, row, parent);
+        assertSameTexts(adapter.getView(1, null, parent), row, R.id.tvTitle, R.id.tvText);
+        assertSame(untitled, row.findViewById(R.id.btStarred).getTag());
+        row = adapter.getView(0, row, parent);
+        assertSameTexts(adapter.getView(0, null, parent), row, R.id.tvTitle, R.id.tvText);
+        assertSame(titled, row.findViewById(R.id.btStarred).getTag());
+    }
+
+    @Test
     public void commentShowsItsAuthorAndDelayAndOnlyTheFullListItsPlace() {
         TrainComment comment = new TrainComment();
         comment.delay = 5;
@@ -81,7 +105,6 @@
         signed.object = new TrainComment();
         signed.user = new BackendUser();
         signed.user.name = "Mario";
-        FrameLayout parent = new FrameLayout(activity);
 
         // Passing false builds the full list. The first comment has no user, so it should get a
         // generic author name, show a delay of 5 as "5 min late" and show its location. The helper
@@ -103,4 +126,38 @@
         CommentsAdapter compact = new CommentsAdapter(activity, Arrays.asList(posted), true);
         assertNull(text(compact.getView(0, null, parent), R.id.tvLocation));
     }
+
+    @Test
+    public void reusedCommentRowReadsLikeAFreshOne() {
+        CollectionObject<TrainComment> posted = new CollectionObject<>();
+        posted.object = new TrainComment();
+        posted.object.delay = 5;
+        posted.object.location = "Central station";
+        CollectionObject<TrainComment> signed = new CollectionObject<>();
+        signed.object = new TrainComment();
+        signed.user = new BackendUser();
+        signed.user.name = "Commuter";
+        int[] ids = {R.id.tvName, R.id.tvDelay, R.id.tvLocation, R.id.tvNotes};
+
+        // The full list first, then the compact one.
+        for (boolean compact : new boolean[] {false, true}) {
+            CommentsAdapter adapter =
+                    new CommentsAdapter(activity, Arrays.asList(posted, signed), compact);
+            View row = adapter.getView(0, null, parent);
+            assertEquals(compact ? null : "Central station", text(row, R.id.tvLocation));
+            // The second comment has no place, so the first one's must go, and then come back.
+            row = adapter.getView(1, row, parent);
+            assertSameTexts(adapter.getView(1, null, parent), row, ids);
+            row = adapter.getView(0, row, parent);
+            assertSameTexts(adapter.getView(0, null, parent), row, ids);
+        }
+    }
+
+    /** Checks that a reused row reads like a fresh one, and names the text view that does not. */
+    private static void assertSameTexts(View fresh, View reused, int... ids) {
+        for (int id : ids) {
+            String name = fresh.getResources().getResourceEntryName(id);
+            assertEquals(name, text(fresh, id), text(reused, id));
+        }
+    }
 }
